The lesson picker adapter decides which list an entry comes from separately when it shows a row and when it reports a tap. The same three-way choice is written out twice, with the bare numbers 1, 2 and 3 as its only labels. Adding a kind, or changing how one is read, means keeping both copies in step by hand, and a slip would show one entry and report another. Reading an entry should be settled in one place, with the kinds named. Rows, callbacks, counts and the numbers callers pass must stay as they are.

The adapter works on one of three lists held by a LessonCategory, and type says which. Today onBindViewHolder switches on type, fetches a ClassListBean, TimeListBean or LessonListBean at the position, and puts its name into tvName. The click handler set up just after it switches on the same field again, fetches the same kind of bean at the same position, and passes an id, a name and the type to itemCallback. getItemCount has a third switch, which returns the size of the matching list.

The first two switches are the real duplication. They differ only in what they do with the bean once they have it, yet each repeats all of the selection: the case label, the list getter, the bean type and the name getter. The cause is that the three bean types each have their own getter names, such as getClassName and getTimeName, so no single expression can read a name from whichever bean comes back, and each use spells out all three branches.

That matters because the two copies have to agree. If someone adds a fourth kind to the binding switch and forgets the tap switch, the row shows a name and a tap on it silently does nothing, because the default branch just breaks. If someone points one copy at a different list, the user reads one entry and the listener receives another. Nothing in the compiler catches either mistake.

I want one method that turns a position into an id and a name, whatever the kind, and I call it entryAt. It holds the only switch that knows the bean types, and it returns a small private Entry object with two final String fields. Binding takes the name from it, and the tap takes both fields. The field types are safe, since both values already go into the String parameters of itemCallback.

The most obvious alternative is a pair of helpers, one returning the id and one the name. That would still leave two parallel switches over the beans, so the duplication would only move. It also has a naming trap: RecyclerView.Adapter already has a getItemId taking an int position and returning a long, so the natural name for the id helper is taken by something with another meaning. A single lookup that returns both values together avoids that and keeps the id and name from the same bean.

Another route is a shared interface on the three bean classes with neutral id and name getters. That would be tidy, but it touches the model, which probably has other users and may be filled from parsed data, and I would have to check that first. The awkwardness sits in this adapter, so I prefer to solve it here and leave LessonCategory alone.

I also consider converting the chosen list into entries once, in the constructor. That changes behaviour: at present the tap reads the list again at the moment it happens, and the comment above that code says so. If the category's lists were altered after construction, a prebuilt copy would go stale. So entryAt reads through lessonCategory on every call, and the tap calls it afresh instead of reusing the entry fetched during binding. The existing comments about the id being read again when the row is tapped stay true.

Take type 2 with a first time entry whose id is "t1" and whose name is "Morning". Under the present lines, binding position 0 goes to case 2, fetches the TimeListBean and sets the text to "Morning"; a tap goes through the second switch and calls itemCallback with "t1", "Morning" and 2. Under the new lines, entryAt(0) goes to the TYPE_TIME branch and returns an Entry holding "t1" and "Morning"; binding sets "Morning", and the tap builds the same pair again and calls itemCallback with "t1", "Morning" and 2.

Now take an unsupported type such as 7. getItemCount gives 0 today and still does, so the RecyclerView asks for no rows. Should the bind method be called directly anyway, its present default branch leaves the text untouched, and the tap's default branch reports nothing. To keep that, entryAt returns null for an unknown type and both users skip their work on null. Throwing there would be stricter, but it would be a new exception for an adapter that today simply shows an empty list, so I do not do it.

A position past the end of the list behaves as before too: the get call on the list is still what fails, now from inside entryAt, both when binding and when tapping. The one internal difference is that binding now reads the id as well as the name, and that each bind and each tap creates one short-lived object. The id getters are probably plain accessors, which is worth a glance in LessonCategory, and one tiny allocation beside setting text and creating a click listener is not a concern.

The count keeps its own switch. It asks a different question, the size of a list and not the contents of one entry, and forcing it through the same method would need a wildcard list and casts, which would be harder to read than three returns. What I do want is for the two remaining switches to be obviously about the same kinds, so I give the numbers names: TYPE_CLASS, TYPE_TIME and TYPE_LESSON. The comment in getItemCount says the count matches the list read in onBindViewHolder, and it has to point to entryAt instead. The comment on the type field should mention the constants and the lookup.

I keep the constants private and their values at 1, 2 and 3. LessonSelectActivity builds the adapter with a type value and registers an ItemSelectListener, and the type is handed back through itemCallback, so those numbers are a contract with the caller. Making the names public might be useful later, but it widens the class's surface for something this cleanup does not need. The constructor, the listener interface and ViewHolder all keep their shape, so the activity compiles and receives exactly what it does now.

A test should pin the pairing between what is shown and what is reported. For each of the three types, with distinct ids and names in all three lists, it should bind a position, check the text, perform a click, and check that the callback gets the id and name of that same entry with the same type number. Replacing an element of the list between bind and click should report the new element, which guards the lookup at tap time. An unknown type should give a count of 0.

@@ -19,12 +19,18 @@
 
 public class LessonInfoAdapter extends RecyclerView.Adapter<LessonInfoAdapter.ViewHolder> {
 
+    // The kinds of entry. Callers pass these numbers as type and get them back in itemCallback.
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_LESSON = 3;
+
 
     private Context mContext;
     private LessonCategory lessonCategory;
     private ItemSelectListener itemSelectListener;
     /**
-     * Picks the list used by getItemCount, binding and taps; it is set once in the constructor.
+     * One of the TYPE constants. Picks the list used by getItemCount and entryAt; it is set once
+     * in the constructor.
      */
     private int type = 0;
 
@@ -56,21 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the name is bound here. The id is not stored in the holder but read again from the
         // list when the row is tapped.
-        switch (type) {
-            case 1:
-                LessonCategory.ClassListBean classListBean = lessonCategory.getClassList().get(position);
-                holder.tvName.setText(classListBean.getClassName());
-                break;
-            case 2:
-                LessonCategory.TimeListBean timeListBean = lessonCategory.getTimeList().get(position);
-                holder.tvName.setText(timeListBean.getTimeName());
-                break;
-            case 3:
-                LessonCategory.LessonListBean lessonListBean = lessonCategory.getLessonList().get(position);
-                holder.tvName.setText(lessonListBean.getLessonName());
-                break;
-            default:
-                break;
+        Entry entry = entryAt(position);
+        if (entry != null) {
+            holder.tvName.setText(entry.name);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +77,9 @@
                 // The entry is looked up again at tap time with the position captured during
                 // binding, e.g. type 2 at position 0 reports the first time entry's id and name
                 // with type 2.
-                switch (type) {
-                    case 1:
-                        LessonCategory.ClassListBean classListBean = lessonCategory.getClassList().get(position);
-                        itemSelectListener.itemCallback(classListBean.getClassId(), classListBean.getClassName(), type);
-                        break;
-                    case 2:
-                        LessonCategory.TimeListBean timeListBean = lessonCategory.getTimeList().get(position);
-                        itemSelectListener.itemCallback(timeListBean.getTimeId(), timeListBean.getTimeName(), type);
-                        break;
-                    case 3:
-                        LessonCategory.LessonListBean lessonListBean = lessonCategory.getLessonList().get(position);
-                        itemSelectListener.itemCallback(lessonListBean.getLessonId(), lessonListBean.getLessonName(), type);
-                        break;
-                    default:
-                        break;
+                Entry tapped = entryAt(position);
+                if (tapped != null) {
+                    itemSelectListener.itemCallback(tapped.id, tapped.name, type);
                 }
             }
         });
@@ -106,17 +88,37 @@
     @Override
     public int getItemCount() {
 
-        // The same type drives the item count, so it matches the list read in onBindViewHolder.
+        // The same type drives the item count, so it matches the list read in entryAt.
         // Unknown types give 0 rows, so no bind happens for them.
         switch (type) {
-            case 1:
+            case TYPE_CLASS:
                 return lessonCategory.getClassList().size();
-            case 2:
+            case TYPE_TIME:
                 return lessonCategory.getTimeList().size();
-            case 3:
+            case TYPE_LESSON:
                 return lessonCategory.getLessonList().size();
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reads the entry at position from the list that type picks, or returns null for an unknown
+     * type. The list is read on every call, so a tap sees its current content.
+     */
+    private Entry entryAt(int position) {
+        switch (type) {
+            case TYPE_CLASS:
+                LessonCategory.ClassListBean classListBean = lessonCategory.getClassList().get(position);
+                return new Entry(classListBean.getClassId(), classListBean.getClassName());
+            case TYPE_TIME:
+                LessonCategory.TimeListBean timeListBean = lessonCategory.getTimeList().get(position);
+                return new Entry(timeListBean.getTimeId(), timeListBean.getTimeName());
+            case TYPE_LESSON:
+                LessonCategory.LessonListBean lessonListBean = lessonCategory.getLessonList().get(position);
+                return new Entry(lessonListBean.getLessonId(), lessonListBean.getLessonName());
+            default:
+                return null;
         }
     }
 
@@ -128,4 +130,17 @@
             tvName = (TextView) view.findViewById(R.id.item_name);
         }
     }
+
+    /**
+     * The id and name of one entry, whichever list it comes from.
+     */
+    private static class Entry {
+        final String id;
+        final String name;
+
+        Entry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
